The funding tab remembers the chosen deposit bank only as an index into the linked bank list. If that list changes, for example after a bank is unlinked, rebuilding the rows with the same index can show a different bank as the deposit source, or fail because the index is out of range. Callers should be able to ask for the rows to follow the chosen bank itself. If that bank is gone, a verified bank should take its place where there is one, and the screen should be able to learn which bank was lost. Existing calls must behave exactly as before.

The funding rows are built by insertValue, which takes a bank position from the caller, stores it in selectedPos and reads linkedBankAccts at that index for the deposit source. That works as long as the response being rendered holds the same banks in the same order as the one the user chose from. Nothing about the chosen bank itself is kept, only its index.

The fragment calls insertValue in two ways. One call passes layoutPosition, which is a fresh position. The other passes viewModel.selectedPos back in, which means "whatever was selected before". The second meaning is the one an index cannot express once the bank list has changed.

Take three linked banks whose custToPlaidLinkedBankId values are 11, 12 and 13, with the user on bank 12, so selectedPos is 1. Bank 11 is then unlinked and the next response holds 12 and 13. Under the present lines, insertValue with position 1 reads index 1 of the new list and shows bank 13 as the deposit source. No error occurs, and on a screen that moves money this is the worse of the two outcomes, because the user may not notice.

The other outcome is an exception. If the user is on bank 13 at position 2 and that bank is unlinked, the new list has two entries and get(2) throws. The existing comment already warns that the position has to be a valid index, but a caller that passes selectedPos back has no simple way to know that it has stopped being one.

So the view model should remember the bank as well as the index. I add selectedBank, which insertValue refreshes every time it renders a linked bank. I keep the whole LinkedBankTest instead of only its identifier, because the bank's name is then at hand if the screen wants to mention it. The setter is private, so that only insertValue decides what counts as the selected bank.

The matching has to be optional. If insertValue always preferred the remembered bank, a tap that passes layoutPosition would be overridden by the old choice and the user could never switch banks. I also considered guessing the intent by comparing selectedBankPosition with selectedPos, but a user can tap the row that happens to have the same index after the list has changed. An explicit keepSelectedBank parameter with a default of false avoids that ambiguity, and it keeps both existing Kotlin calls compiling with their present meaning.

With keepSelectedBank set, the first example finds custToPlaidLinkedBankId 12 at index 0 of the new list, so selectedPos becomes 0 and bank 12 stays as the deposit source. The passed position 1 is ignored, because a remembered bank takes priority over it. With the flag left at false, the same input still gives position 1 and bank 13, exactly as today.

When the remembered bank is no longer in the list, some other bank has to be shown. Falling back to index 0 is the simplest choice, but it may land on a bank that cannot be used for a deposit yet. filterBankBasedPendingVerification already treats a verificationStatus other than 2 as pending, so I use the opposite test and look for the first bank whose first account has status 2. I also skip banks with relinkRequired set to true. Only if no bank qualifies does the position become 0.

In the second example, suppose bank 11 has status 1 and bank 12 has status 2 with no relinking needed. The new lines skip index 0 and choose index 1, so bank 12 is shown where the present lines throw. I do not reuse filterBankBasedPendingVerification for this, because it returns the first bank that still needs attention, which is the wrong kind of bank to move a user to.

Moving the selection silently would repeat part of the original problem, so the replaced bank is exposed through lostSelectedBank. A MutableLiveData field would fit the class, but it would deliver its last value again to every new observer, for instance after a rotation, and the notice would reappear. insertValue is synchronous, so a plain property that is reset at the start of each call is enough, and the caller can read it straight afterwards.

The branch without linked banks needs care too. If the user's last bank is unlinked, a call with keepSelectedBank records it as lost, and selectedBank is cleared in every case so that a stale bank is not matched later. selectedPos is still left alone there, as its comment says. It can therefore hold an old value such as 2 when a single new bank is linked. For that reason, with no remembered bank, the lookup uses the passed position only if it is in banks.indices, and otherwise picks a usable bank.

A remembered bank that is still linked stays selected even if it now needs relinking or verification. The user chose it, and the option promises to follow that choice, so the usability test applies only when a replacement is needed. The matching relies on custToPlaidLinkedBankId being unique within a list and stable between responses, which is probably so given its name. Whether relinking gives a bank a new identifier still has to be checked; if it does, the bank is reported as lost.

The change is contained in this class, but it takes effect only when a caller opts in. The fragment's call that passes viewModel.selectedPos is the natural one to do so, and it can then use lostSelectedBank to tell the user what happened. The call that passes layoutPosition should keep the default. The comments on insertValue and on the index requirement also have to change, since an out-of-range position is fatal only without the option.

Tests can call insertValue directly with hand-built responses. They should pin down the bank that moves from index 1 to 0, the lost bank replaced by the first verified one, the fallback to 0 when none is verified, and the empty list that reports the last bank as lost. One more case should confirm that the default still follows the passed position and still throws when it is out of range. Another should confirm that lostSelectedBank is null again after the next ordinary call.

@@ -6,7 +6,9 @@
  * fields that the fragment observes. insertValue turns a funding details response into the flat
  * fundDataInterfaceList the adapter renders, mixing in the in-app messages stored by
  * fetchInAppDataApi, so that fetch must finish first for the messages to appear.
- * availableInstantMax, set by insertValue, then drives getInstantAmountList.
+ * availableInstantMax, set by insertValue, then drives getInstantAmountList. insertValue also
+ * remembers the chosen bank, so that a later call can follow it to its new index when the list of
+ * linked banks has changed.
  */
 package ai.cred.pro.daldelor.application.main.tabs.funding.viewmodel
 
@@ -79,6 +81,20 @@
      * at least one bank is linked.
      */
     var selectedPos: Int = 0
+    /**
+     * The bank that the last insertValue call showed as the deposit source, or null when no bank
+     * was linked. Its custToPlaidLinkedBankId identifies the same bank in a later response, where
+     * its index may be different.
+     */
+    var selectedBank: LinkedBankTest? = null
+        private set
+    /**
+     * The previously selected bank when the last insertValue call was asked to keep it but it was
+     * no longer linked; null in every other case. Read it right after insertValue to tell the user
+     * that the deposit source has changed, since the next call resets it.
+     */
+    var lostSelectedBank: LinkedBankTest? = null
+        private set
     val imageUploadApiLiveData = MutableLiveData<Result<BaseResponse>>()
     var metalCardReceiptIsConfirmed = false
     val expectedAVailApiLiveData = MutableLiveData<ExpectedAvailDateResponse>()
@@ -127,12 +143,20 @@
      * when moreClick is true. For example, two linked banks, selectedBankPosition 1, three
      * messages and moreClick false give five rows: bank 1 as deposit source, bank 1 as speed
      * boost, three messages, then the header.
+     *
+     * By default the bank at selectedBankPosition is shown, which suits a bank the user has just
+     * picked. With keepSelectedBank true the bank of the previous call is looked up by its id
+     * instead, which suits a reload after the linked banks may have changed. selectedBankPosition
+     * then only matters when no bank is remembered. If the remembered bank is gone, another one is
+     * chosen and lostSelectedBank holds the missing bank.
      */
     fun insertValue(
         list: List<FundingStickyModel>, fundResponse: FundingDetailsResponse,
-        selectedBankPosition: Int, moreClick: Boolean
+        selectedBankPosition: Int, moreClick: Boolean,
+        keepSelectedBank: Boolean = false
     ) {
         fundDataInterfaceList.clear()
+        lostSelectedBank = null
 
         // A null limit leaves the previous availableInstantMax in place rather than resetting it
         // to zero.
@@ -145,6 +169,12 @@
 
         // A null list and an empty list both lead to the placeholder branch.
         if (fundResponse.linkedBankAccts == null || fundResponse.linkedBankAccts?.size == 0) {
+            // The remembered bank cannot be linked any more, so a later call must not look for it
+            if (keepSelectedBank) {
+                lostSelectedBank = selectedBank
+            }
+            selectedBank = null
+
             // Placeholder entry shown when no bank is linked yet
             var linkedBankData = LinkedBankTest()
             linkedBankData.bankName = "link bank from more options"
@@ -153,9 +183,15 @@
             fundDataInterfaceList.add(FundingListInterface.DepositFrom(linkedBankData))
             fundDataInterfaceList.add(FundingListInterface.FundingSpeedBoost(linkedBankData,fundResponse,this.customeCardSummaryData))
         } else {
-            // selectedBankPosition must be a valid index into linkedBankAccts, since get throws
-            // for an index out of range.
-            selectedPos = selectedBankPosition
+            val banks: List<LinkedBankTest?> = fundResponse.linkedBankAccts.orEmpty()
+            // Without keepSelectedBank, selectedBankPosition must be a valid index into
+            // linkedBankAccts, since get throws for an index out of range.
+            selectedPos = if (keepSelectedBank) {
+                findSelectedBankPosition(banks, selectedBankPosition)
+            } else {
+                selectedBankPosition
+            }
+            selectedBank = banks[selectedPos]
             fundDataInterfaceList.add(
                 fundResponse.linkedBankAccts?.get(selectedPos)?.let {
                     FundingListInterface.DepositFrom(it)
@@ -197,6 +233,37 @@
     }
 
     /**
+     * Returns the index in banks, which must not be empty, of the bank remembered in selectedBank.
+     * When that bank is missing, it is stored in lostSelectedBank and the first usable bank is
+     * chosen. For example, with bank 12 remembered, the ids [12, 13] give 0, whatever
+     * requestedPosition is.
+     */
+    private fun findSelectedBankPosition(
+        banks: List<LinkedBankTest?>, requestedPosition: Int
+    ): Int {
+        val previousBank = selectedBank
+        if (previousBank == null) {
+            // selectedPos is not reset while no bank is linked, so a caller that passes it back
+            // may ask for an index the new list does not have.
+            return if (requestedPosition in banks.indices) {
+                requestedPosition
+            } else {
+                firstUsableBankPosition(banks)
+            }
+        }
+
+        val position = banks.indexOfFirst {
+            it != null && it.custToPlaidLinkedBankId == previousBank.custToPlaidLinkedBankId
+        }
+        if (position != -1) {
+            return position
+        }
+
+        lostSelectedBank = previousBank
+        return firstUsableBankPosition(banks)
+    }
+
+    /**
      * Returns the index of the first bank whose first linked account is missing or has a
      * verificationStatus other than 2. It returns 0 when the list is null or empty or every bank
      * has status 2, so for statuses [2, 1, 2] it returns 1.
@@ -211,6 +278,19 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the index of the first bank that needs no relinking and whose first linked account
+     * has verificationStatus 2, or 0 when there is no such bank. For statuses [1, 2, 2] with no
+     * relinking needed it returns 1.
+     */
+    private fun firstUsableBankPosition(banks: List<LinkedBankTest?>): Int {
+        val position = banks.indexOfFirst {
+            it != null && it.relinkRequired != true &&
+                it.linkedBankAccounts?.firstOrNull()?.verificationStatus == 2
+        }
+        return if (position != -1) position else 0
     }
 
     /**
